Pressing MENU on the personal center page starts a brand-new copy of the same page on top of the old one. After a few presses the back stack is full of identical personal center pages, and the user must press back once for each before leaving. Each copy also registers itself with the application object again. MENU should refresh the page the user is already on, with one instance in the task.

Separately, after the activity is recreated it loses its reference to the fragment it hosts. The page should keep track of the fragment it is showing across recreation too.

Today the MENU branch of onKeyDown builds a plain Intent for PersonalCenterActivity and calls startActivity on it. No flags are set, so Android puts a new instance on top of the current one every time. Each new instance runs onCreate again. It creates another PersonalCenterFragment, adds it to its own container, and calls app.addActivity(this) once more. The old instance stays underneath, paused and then stopped, still holding its fragment. The comment on that branch says it reopens the personal center page. What the user gets is a refreshed page, but stacked on the old one rather than in its place.

The second weakness is the personalCenterChannelFragment field. onCreate only fills it when savedInstanceState is null. After a rotation or a process restore, the fragment manager brings the old fragment back into R.id.container, but the field stays null because nothing looks the fragment up again. The fragment is also added without a tag, so there is no simple way to find it. Nothing reads the field after onCreate yet. But a reload has to know which fragment it is swapping out, and the field should not be quietly wrong.

Take a concrete case. The user opens the page once and presses MENU three times. With the present lines the task holds four PersonalCenterActivity instances, the application object has been handed four activities, and back has to be pressed four times to get out. The analytics calls do pair up: each press ends the page on the old instance in onPause and starts it on the new one in onResume. But the page count is inflated by instances nobody meant to keep. With the new lines the same sequence leaves one instance in the task and one registration. The container is filled by the fourth fragment in turn, and a single back press, which still falls through to super.onKeyDown, leaves the page.

I keep the MENU behaviour as a startActivity call and do not just swap the fragment directly inside onKeyDown. The reason is that the activity can also be asked to show itself again by an intent from elsewhere, and one path should handle both. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MENU intent. The instance that receives the key is on top, so SINGLE_TOP makes Android deliver the intent to it through onNewIntent instead of creating a new one. CLEAR_TOP removes anything stacked above an existing instance if the launch ever comes from a state where it is not on top. The comment saying the MENU key is consumed and never reaches the superclass stays true, because result is still set to true.

The refresh itself happens when the intent arrives. onNewIntent is delivered while the activity is paused. On some platform versions onSaveInstanceState may already have run by then. A fragment transaction committed at that moment can throw IllegalStateException. So onNewIntent only calls super.onNewIntent and setIntent, so that getIntent returns the newest request for a fragment that reads it, and then records that a reload is pending. FragmentActivity provides onResumeFragments as the point where fragment state is live again and commits are safe. That override clears the pending flag and runs the reload. Deferring to that point, and not committing with commitAllowingStateLoss, means the reload can never be silently dropped if state is saved later.

The reload replaces whatever sits in R.id.container with a fresh PersonalCenterFragment under a fixed tag, and stores it in personalCenterChannelFragment. I use replace rather than add because the container already holds the old fragment, and adding would show two copies on top of each other. That is the same hazard the existing comment in onCreate warns about for recreation. Building a new fragment, rather than asking the existing one to refresh, relies only on what the fragment already does when first created. It needs nothing new on PersonalCenterFragment, whose contents I do not want to assume.

For recreation, onCreate now adds the first fragment with that same tag. In a new else branch for a non-null savedInstanceState, it looks the fragment up with findFragmentByTag and, if it is a PersonalCenterFragment, puts it back in the field. The instanceof check also covers a null result. That happens if the saved state comes from a run that added the fragment without a tag. The field then stays null as before, and a later reload still works because replace does not care what the old fragment was. The tag is derived from TAG, the simple class name, so it is stable across runs and does not collide with anything the fragment might tag itself.

The pending flag is a plain field that is not saved into the Bundle. If the process dies between onNewIntent and onResumeFragments, the recreated activity shows its restored fragment and skips that one reload. That seems acceptable for a refresh request. Saving it would add state to the Bundle for a case that costs the user nothing but one stale screen. The field's default is false, so a normal creation never triggers an extra replace on its first onResumeFragments.

Other parts of the program start this activity with a plain Intent, from MainActivity and from WebAppInterface. Those launches behave exactly as today. Unless the manifest declares a singleTop launch mode, which still has to be checked, they create a new instance just as they do now. My change only affects what happens once an intent does reach a running instance, and the MENU path, which I control here. I leave the callers alone because the task is about the MENU key on this page, and changing how other screens enter it is a separate decision.

The analytics calls need no change. With SINGLE_TOP, the same instance goes through onPause, onNewIntent and onResume, so onPageEnd and onPause are still reported before onPageStart and onResume, now on one object. The header comment of the class currently says MENU opens another instance of the activity. That becomes false, so I rewrite it to describe the tag-based lookup after recreation and the in-place refresh. I also adjust the Chinese comment on the MENU branch so it no longer says the page is reopened.

A test should pin down a few things. After one MENU press, the task holds one PersonalCenterActivity. After the next onResumeFragments, the fragment found by the tag is a different PersonalCenterFragment instance from the one before, and it is the one stored in personalCenterChannelFragment. After a configuration change, the field refers to the restored fragment instead of being null. And back from the refreshed page finishes the activity in one press.

@@ -1,14 +1,17 @@
 /*
  * Hosts the personal center fragment in a title-less window. On first creation it adds a new
- * PersonalCenterFragment to the container and registers itself with the App object. The MENU key
- * opens another instance of this activity, and resume and pause report page and session timing to
- * the analytics agent.
+ * PersonalCenterFragment to the container under a tag and registers itself with the App object;
+ * after recreation it picks the restored fragment up again by that tag. The MENU key brings this
+ * activity back to the top without stacking a second copy, and any new intent delivered to the
+ * running instance swaps in a fresh fragment once fragments resume. Resume and pause report page
+ * and session timing to the analytics agent.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.channels;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,11 +24,17 @@
 public class PersonalCenterActivity extends FragmentActivity {
 	private static final String TAG_CH = "个人中心页";
 	private static final String TAG = PersonalCenterActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG = TAG + ".personalCenterFragment";
 
 	/**
 	 * a). Parent Fragment parts.
 	 */
 	private PersonalCenterFragment personalCenterChannelFragment = null;
+
+	/**
+	 * b). Set when a new intent reaches this instance; the fragment is rebuilt in onResumeFragments().
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,15 @@
 			if (personalCenterChannelFragment == null) {
 				personalCenterChannelFragment = new PersonalCenterFragment();
 			}
-			getSupportFragmentManager().beginTransaction().add(R.id.container, personalCenterChannelFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, personalCenterChannelFragment, FRAGMENT_TAG).commit();
+		}
+		else {
+			// After recreation the restored fragment lives in the fragment manager, not in the
+			// field, so look it up again by its tag.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof PersonalCenterFragment) {
+				personalCenterChannelFragment = (PersonalCenterFragment) restored;
+			}
 		}
 
 		/** 通过自定义则的Application类来实现完全退出 */
@@ -65,9 +82,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		/** 1.监听MENU键：重新打开个人中心页 */
+		/** 1.监听MENU键：在当前页面刷新个人中心 */
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Intent it = new Intent(this, PersonalCenterActivity.class);
+			// CLEAR_TOP + SINGLE_TOP reuse this instance: it receives the intent in
+			// onNewIntent() instead of a new copy being pushed onto the task.
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The MENU key is consumed here and never reaches the superclass.
 			startActivity(it);
 			result = true;
@@ -97,6 +117,36 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// The activity is paused while the intent arrives and its state may already be saved,
+		// so a fragment transaction here could fail. Rebuild once fragments resume instead.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadPersonalCenterFragment();
+		}
+	}
+
+	/**
+	 * Replaces whatever occupies the container with a fresh PersonalCenterFragment, so the page
+	 * shows current data without a second activity on the back stack.
+	 */
+	private void reloadPersonalCenterFragment() {
+		personalCenterChannelFragment = new PersonalCenterFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, personalCenterChannelFragment, FRAGMENT_TAG)
+				.commit();
+	}
 	
 	@Override
 	protected void onResume() {
